The rule for when the add tile appears is buried in a ternary in getItemCount that calls imagePathList.size() three times. onCreateViewHolder also builds the same LayoutInflater in both branches. I want the add-tile rule stated once, in plain terms, and holder creation without the repetition. Nothing should change for the feedback screens: the same item counts, view types and holders.

Today getItemCount decides in one expression whether the grid ends with the add tile. It returns imagePathList.size() when that size is at least imageMaxSize, and size plus one otherwise. The expression is correct but hard to read. The actual rule is "one extra item while fewer than imageMaxSize paths are held", and you only see that by comparing the two branches of the ternary, which both call size() again. Next door, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) inside each branch of an if/else, only to pass it on to a different binding's inflate.

I want the add-tile condition in a small private predicate, hasAddTile, true when imagePathList.size() is below imageMaxSize. getItemCount then becomes the path count plus one if that predicate holds. The predicate is the exact negation of the old test, size >= imageMaxSize, so no bound moves. In onCreateViewHolder I take the inflater once into a local. The add branch returns early and the image holder is returned after it. The viewType check and the binding classes stay exactly as they are.

I also considered routing getItemViewType through the same predicate, for example returning TYPE_ADD only when the tile exists and the position equals the size. I am leaving it alone. RecyclerView only asks for positions below getItemCount, so inside that range both forms agree. Outside it, though, the current method answers TYPE_ADD for any position at or past the size, including when the list is full. It is public, so changing that answer would be a visible behaviour change the task does not ask for. Its comment stays true as it stands.

Take imageMaxSize 5. With 3 paths the old code tests 3 >= 5, which is false, and returns 3 + 1 = 4. The new code sees 3 < 5, so hasAddTile is true and it returns 3 + 1 = 4. With 5 paths the old code returns 5. The new code finds hasAddTile false and returns 5 + 0 = 5. With no paths both give 1, just the add tile. The existing comment in getItemCount describes exactly these numbers, so it stays. Holder creation is unchanged as well: TYPE_ADD still produces an AddViewHolder from AdapterFeedbackImageAddBinding, and any other type produces an ImageViewHolder.

Nothing else has to move. addImage, deleteImage and getImagePathList keep their signatures. The two feedback activities still construct the adapter, set the listener and add or delete paths the same way. A test should check getItemCount for 0, 4, 5 and 6 paths: 1, 5, 5 and 6. It should also check that getItemViewType at position == size is TYPE_ADD while positions below it are TYPE_IMAGE. Together these pin down that the predicate and the view-type rule still agree at the boundary.

@@ -32,11 +32,11 @@
 
     @Override
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ADD) {
-            return new AddViewHolder(AdapterFeedbackImageAddBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else {
-            return new ImageViewHolder(AdapterFeedbackImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new AddViewHolder(AdapterFeedbackImageAddBinding.inflate(inflater, parent, false));
         }
+        return new ImageViewHolder(AdapterFeedbackImageBinding.inflate(inflater, parent, false));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,11 +61,18 @@
         holder.upDate(position);
     }
 
+    /**
+     * The add tile follows the images only while fewer than imageMaxSize paths are held.
+     */
+    private boolean hasAddTile() {
+        return imagePathList.size() < imageMaxSize;
+    }
+
     @Override
     public int getItemCount() {
         // With imageMaxSize 5, 3 paths give 4 items (3 images plus the add tile), and 5 or more
         // paths give exactly the path count with no add tile.
-        return imagePathList.size() >= imageMaxSize ? imagePathList.size() : imagePathList.size() + 1;
+        return imagePathList.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
